Palette edits on the 3D Tscan view can get lost. When a palette change arrives while the delayed texture refresh for an earlier change is finishing, the view keeps the old colours until something else triggers a refresh. In the same moment the notification can also fail with a NullPointerException in the caller. Every palette change must reach the surfaces: one that arrives during a refresh should lead to another refresh after the usual 200 ms delay. A burst of changes during the delay should still give a single refresh, and a palette update that fails must stay pending.

The palette refresh is a debounce. setPaletteChanged raises paletteChanged, computes a deadline 200 ms ahead, and either starts a ThreadTexture or moves the deadline of the one that exists. The thread polls every 80 ms until the deadline has passed, refreshes on the Swing thread through invokeAndWait, and finally sets threadTexture back to null. A burst of changes during the wait is handled well. The trouble lies in what happens once the wait is over.

The field threadTexture is used as if non-null meant "still waiting", but it stays non-null during the whole refresh and for a moment afterwards. A call in that period takes the else branch and moves nexTime, yet the polling loop has already been left and nothing looks at the deadline again. The thread then clears the field and ends, and no refresh follows for that change.

Take some times in milliseconds. A change at 1000 sets the deadline to 1200. Suppose the loop ends at 1240, the refresh reads the palette at 1390 and returns at 1400. A second change at 1395 moves the deadline to 1595. With the present lines the thread sets threadTexture to null at about 1400 and stops, so the surfaces keep the colours read at 1390. With the new lines the call at 1395 also marks the change as pending; at 1400 the thread sees the mark, waits until 1595 has passed, and refreshes again.

There is a second fault in the same few lines. setPaletteChanged tests threadTexture outside the lock and reads it again inside, while the thread assigns null with no lock at all. If the caller sees a non-null value, the thread then clears the field, and the caller goes on to setNextTime, the call is made on null and throws a NullPointerException. The lock protects the deadline but not the decision about who is responsible for it.

The third weak point is the order in which paletteChanged is cleared. The present code runs updatePalette and then writes false. If another thread sets the flag while updatePalette is already past its read, that write wipes out the new request. Even a second refresh would then find the flag down and skip the palette, so repairing the thread alone is not enough.

My fix makes threadTextureSync guard the whole handover. setPaletteChanged does its null test, the start of a new thread and the deadline move in one synchronized block. The thread decides to end in a block on the same lock: if changePending is set it goes round again, otherwise it clears threadTexture there. A caller therefore either finds a thread that will still look at its change, or finds null and starts a new one, with no state in between.

The simplest alternative would be to clear threadTexture as soon as the wait ends, before the refresh. That closes the gap too, but a change during a slow refresh would then start a second thread while the first is still blocked in invokeAndWait, and repeated changes could leave several waiting at once. Keeping one worker that loops preserves the idea of a single debounce thread. Comparing deadlines instead of keeping a flag would also work in most cases, but two calls in the same millisecond give equal values, and an explicit mark is easier to read.

The mark is cleared under the lock at the moment the deadline is found to have passed. Changes before that point are covered by the refresh about to run, so a burst still costs one refresh: calls at 1000, 1050 and 1100 leave a deadline of 1300 and no pending mark when the wait ends. A change that arrives after the wait but before the Swing task starts may cause one refresh more than strictly necessary. I accept that, because it is harmless and the rule stays simple.

The lock is never held across invokeAndWait. This matters because setPaletteChanged may well be called on the Swing thread; if the worker held threadTextureSync while waiting for Swing, such a call would deadlock. In the new structure waitNextTime and endIfNoChange each take the lock briefly, and refreshTexture takes none. The sleep of 80 ms also stays outside it.

For paletteChanged I lower the flag before updatePalette, so that a request made during the read raises it again and survives. That order alone would introduce a regression: at present an exception from updatePalette leaves the flag true, so the palette is tried again at the next refresh. A small try/finally puts it back when the update does not complete, and the exception still reaches the surrounding catch and its AppliException. I also make the field volatile, since the caller and the refresh may be on different threads.

The public surface does not move. IbImmConsumerAdapter3d calls setPaletteChanged with no arguments, and that signature stays, as do the ThreadTexture constructor and setNextTime. What a caller can notice is the extra refresh after a change that used to be dropped. One thing still has to be checked: if refreshing the viewer itself ended up notifying setPaletteChanged, the worker would now repeat every 200 ms or so, where before that call had no effect. I think this is unlikely, but it deserves a look in the running application.

A test should hold the refresh at a known point, call setPaletteChanged once the palette has been read, then let it go and expect a second refresh that applies the newest palette. Another should send several calls inside the 200 ms and expect exactly one refresh. A third should make updatePalette throw once and check that the next refresh tries again. Hammering setPaletteChanged from another thread around the end of a refresh should never raise a NullPointerException, and after the last call threadTexture should return to null.

@@ -36,10 +36,11 @@
 public class TableModelTscan3D extends TableModelTscan {
 
     /**
-     * Starts true so the first readAndUpdateTexture also applies the palette; it is cleared there
-     * after updatePalette.
-     */
-    private boolean paletteChanged = true;
+     * Starts true so the first readAndUpdateTexture also applies the palette. It is cleared there
+     * just before updatePalette, so that a change made during the update raises it again, and it
+     * is put back if updatePalette fails. Volatile because both sides may run on different threads.
+     */
+    private volatile boolean paletteChanged = true;
     /**
      * Corner coordinates per image, four values each, indexed by image number (0 material, 1
      * couplant); filled by initPosition and passed to addOneTscan.
@@ -269,11 +270,13 @@
     }
     
     /**
-     * Debounce worker; it is non-null while waiting and sets itself back to null when done.
+     * Debounce worker; it is non-null while waiting or refreshing and sets itself back to null
+     * once no newer change is pending. Read and written under threadTextureSync only.
      */
     private ThreadTexture threadTexture = null;
     /**
-     * Guards the deadline shared by setPaletteChanged and the waiting thread.
+     * Guards threadTexture, its deadline and its pending mark, shared by setPaletteChanged and the
+     * worker. Never held while waiting for the Swing thread.
      */
     private final Object threadTextureSync = new Object();
 
@@ -288,16 +291,17 @@
 
     /**
      * Restarts a 200 ms countdown. Calls that come while a thread is waiting only move its
-     * deadline, so the textures refresh once, after the last change.
+     * deadline, so the textures refresh once, after the last change. A call that comes during the
+     * refresh makes the same thread wait and refresh once more.
      */
     public void setPaletteChanged() {
         paletteChanged = true;
         long nexTime = System.currentTimeMillis() + 200; // 200 milli seconde de délai
-        if(threadTexture == null) {
-            threadTexture = new ThreadTexture(nexTime);
-            threadTexture.start();
-        }else{
-            synchronized (threadTextureSync) {
+        synchronized (threadTextureSync) {
+            if(threadTexture == null) {
+                threadTexture = new ThreadTexture(nexTime);
+                threadTexture.start();
+            }else{
                 threadTexture.setNextTime(nexTime);
             }
         }
@@ -329,6 +333,10 @@
 
     public class ThreadTexture extends Thread {
         long nexTime = 0;
+        /**
+         * True when the deadline was moved and no wait has ended since.
+         */
+        private boolean changePending = false;
 
         public ThreadTexture(long next) {
             nexTime = next;
@@ -336,24 +344,43 @@
 
         public void setNextTime(long next) {
             nexTime = next;
+            changePending = true;
         }
 
         /**
-         * Polls every 80 ms until the deadline has passed, then refreshes on the Swing thread and
-         * waits for that to finish; data is read again only while no acquisition is running.
+         * Waits for the deadline and refreshes, again as long as a change came after the wait.
          */
         @Override
         public void run() {
+            do {
+                waitNextTime();
+                refreshTexture();
+            }while(!endIfNoChange());
+        }
+
+        /**
+         * Polls every 80 ms until the deadline has passed. The changes received so far are covered
+         * by the refresh that follows, so the pending mark is cleared here.
+         */
+        private void waitNextTime() {
             while(true) {
                 synchronized(threadTextureSync) {
                     if(nexTime < System.currentTimeMillis()) {
-                        break;
+                        changePending = false;
+                        return;
                     }
                 }
                 try {
                     sleep(80);
                 }catch(Exception e){}
             }
+        }
+
+        /**
+         * Refreshes on the Swing thread and waits for that to finish; data is read again only
+         * while no acquisition is running.
+         */
+        private void refreshTexture() {
             try {
                 SwingUtilities.invokeAndWait(new Runnable() {
                     @Override
@@ -363,8 +390,20 @@
                     }
                 });
             }catch(Exception e){}
-            // Lets the next setPaletteChanged start a new thread.
-            threadTexture = null;
+        }
+
+        /**
+         * Returns false when a change is still pending; otherwise lets the next setPaletteChanged
+         * start a new thread and returns true.
+         */
+        private boolean endIfNoChange() {
+            synchronized(threadTextureSync) {
+                if(changePending) {
+                    return false;
+                }
+                threadTexture = null;
+                return true;
+            }
         }
     }
 
@@ -451,8 +490,16 @@
             }
             // Runs after the surfaces exist, so a pending palette change reaches all of them.
             if(paletteChanged) {
-                updatePalette();
                 paletteChanged = false;
+                boolean applied = false;
+                try {
+                    updatePalette();
+                    applied = true;
+                }finally {
+                    if(!applied) {
+                        paletteChanged = true;
+                    }
+                }
             }
         }catch(Exception e){
             new AppliException(e).process();
